When an SMS login request carries a device type outside the seven accepted values, SmsLogin throws the number away. Parsing such a message and writing it back silently loses the field. If the object already held a type, it keeps reporting and sending that older one, which is wrong for the request just read.

The last device type read should win. An unaccepted one should read as deviceType 0, even on an object that held another type, and should still be sent when the message is written, unless someone assigns a non-zero deviceType afterwards. Messages with accepted types must serialise exactly as today.

The trouble sits in how field 5 is read. The value is taken off the input with readInt32 and then goes through a switch that lists 0, 1, 20, 40, 80, 90 and 100. Those seven are assigned to deviceType. Everything else lands in a default branch that only breaks, so the number has been consumed and nothing remembers it.

That has two consequences. On a fresh object deviceType stays at 0, and since both computeSerializedSize and writeTo leave field 5 out when deviceType is 0, the field vanishes when the message goes out again. On an object that already holds a type, the old one survives, and the comment above the case says as much. The second is worse than the first, because the message then states a device type that the latest input contradicts.

Take an input of the two bytes 40 and 2, which is field 5 with the value 2. On a new SmsLogin the present code leaves deviceType at 0, adds nothing to the size for field 5 and writes nothing for it. If deviceType was already 20, the same two bytes leave it at 20, and writing produces 40, 20. With the change, both cases end with deviceType at 0 and both write 40, 2, with field 5 contributing 2 bytes to the size.

The simplest idea is to drop the filter and assign whatever arrives. I don't want that, because code that reads deviceType can rely today on a parsed message never introducing a value outside the accepted set, and the list is said to match the one in DeviceInfo. So the filter stays as strict as it is, and the rejected number goes into a private field of its own, unrecognizedDeviceType. A reader of deviceType still sees only accepted values from parsing, with 0 standing for anything the class does not know.

The less obvious decision is to set deviceType to 0 when an unaccepted value arrives, instead of leaving it alone. If I kept the earlier 20 and also held the 2, there would be two candidates for one field and I would have to choose between them at write time. Sending 20 repeats the present fault, and sending 2 would override a type that someone assigns deliberately after parsing. Clearing deviceType removes the conflict: after any read of field 5, at most one of the two fields is non-zero, and it is the last value read.

The same rule has to work in the other direction. If the input holds 2 and then 20, the accepted value must drop the held one, so the accepted branch sets unrecognizedDeviceType back to 0. This matters most for 0 itself, which is an accepted value: 2 followed by 0 should end with field 5 left out, and without the clearing the stale 2 would still be sent. Since the two fields always have to move together, I give the step a method, mergeDeviceType, and let the case hand it the value. That also takes a nested switch out of the tag loop.

For writing, a non-zero deviceType comes first and the held value is used only when deviceType is 0. That way a program that parses a message with type 2 and then assigns 40 sends 40. The one thing this cannot express is assigning 0 to mean that the field should go: deviceType is a plain public field, so an assignment of 0 looks just like the state left by parsing, and the held 2 is still sent. Calling reset clears both, and I accept that limit rather than turn a public field into accessors that other code would have to adopt.

Size and output must agree, as the header comment promises. If the precedence rule were spelled out once in computeSerializedSize and again in writeTo, a later change to one could leave the computed size wrong for the bytes written. Both therefore ask deviceTypeToWrite for the number and apply the same zero check to the answer. Field 5 also keeps its place between fields 4 and 6, so the order of the output does not shift.

The size comment needs attention as well. It speaks of 1 or 2 value bytes, which is too narrow once any int can be sent back. A held 200 needs two value bytes and so 3 in total, and a negative int32 is encoded as a ten-byte varint. The library's computeInt32Size already covers all of these, so only the wording changes, along with the header and the comment at the case.

The login code that builds requests creates a new SmsLogin and sets deviceType to 20, so nothing is held there and field 5 goes out as it does now. The server code merges into a new SmsLogin too, and there an unaccepted type reads as 0 both before and after. The difference in deviceType shows only where one object is merged into more than once or has a type assigned before the merge, or where one input repeats field 5. I know of no such caller, but any code that reuses an instance is probably worth a look.

I leave unknown fields alone. The header says they are skipped, and that is a different matter from this one: field 5 is a field the class knows, declares and writes, so losing its value is a fault in its own logic. Keeping arbitrary unknown data would need raw byte storage and its own rules for merging, and nothing about the device type depends on it.

A test should parse 40, 2 into a fresh message and expect deviceType 0 and the same two bytes back. It should then cover 20 followed by 2, 2 followed by 20, and 2 followed by 0, checking both deviceType and the output each time. Assigning 40 after reading 2 should send 40, and reset after reading 2 should send nothing for field 5. Held values of 200 and -1 should show that the computed size equals the number of bytes written, and each of the seven accepted values should round-trip as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries an SMS login request as a protobuf-nano message: country and channel ints, a device type
  * code, a long account id, and phone, SMS token, device id and SMS code strings. mergeFrom loops
- * over tags until end of input, filters deviceType to seven accepted values and skips unknown
- * fields. computeSerializedSize and writeTo walk fields 1 to 8 in number order with the same zero
- * and empty checks, so the size matches the written bytes and default values are never sent.
+ * over tags until end of input and skips unknown fields. It filters deviceType to seven accepted
+ * values; any other value read for field 5 leaves deviceType at 0 and is held apart, so that
+ * writing the message back still sends it. computeSerializedSize and writeTo walk fields 1 to 8 in
+ * number order with the same zero and empty checks, so the size matches the written bytes and
+ * default values are never sent.
  */
 package app.account2;
 
@@ -24,6 +26,12 @@
     public String deviceId;
 
     public int deviceType;
+
+    /**
+     * The last value read for field 5 if it is not an accepted device type, otherwise 0. While it
+     * is held, deviceType reads as 0 unless a caller assigns another value.
+     */
+    private int unrecognizedDeviceType;
 
     public int channel;
 
@@ -48,8 +56,44 @@
         this.channel = 0;
         this.smsCode = "";
         this.accountId = 0;
+        this.unrecognizedDeviceType = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Takes over a value read for field 5. The accepted values match those in DeviceInfo; any
+     * other one, e.g. 2, is held for writing and not exposed. Both fields are set on every read,
+     * so the last value read wins.
+     */
+    private void mergeDeviceType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 20:
+            case 40:
+            case 80:
+            case 90:
+            case 100:
+                this.deviceType = value;
+                this.unrecognizedDeviceType = 0;
+                break;
+            default:
+                this.deviceType = 0;
+                this.unrecognizedDeviceType = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value to send as field 5, or 0 to leave the field out. A held value counts only
+     * while deviceType is 0, so a type assigned after parsing replaces it.
+     */
+    private int deviceTypeToWrite() {
+        if (this.deviceType != 0) {
+            return this.deviceType;
+        }
+        return this.unrecognizedDeviceType;
     }
 
     @Override
@@ -70,25 +114,10 @@
                     case 34:
                         this.deviceId = input.readString();
                         break;
-                    // Tag 40 is field 5 as a varint (5 << 3 | 0). The accepted values match those
-                    // in DeviceInfo; an unaccepted one, e.g. 2, is consumed but keeps the previous
-                    // deviceType.
+                    // Tag 40 is field 5 as a varint (5 << 3 | 0). Values outside the known enum
+                    // range are held for writeTo and leave deviceType at 0.
                     case 40:
-                        // Values outside the known enum range are ignored
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 20:
-                            case 40:
-                            case 80:
-                            case 90:
-                            case 100:
-                                this.deviceType = value;
-                                break;
-                            default:
-                                break;
-                        }
+                        mergeDeviceType(input.readInt32());
                         break;
                     case 48:
                         this.channel = input.readInt32();
@@ -129,10 +158,11 @@
         if (!this.deviceId.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.deviceId);
         }
-        if (this.deviceType != 0) {
-            // deviceType takes 1 tag byte and 1 or 2 value bytes. 100 fits in one varint byte, so
-            // it costs 2 bytes in total.
-            size += CodedOutputByteBufferNano.computeInt32Size(5, this.deviceType);
+        int typeToWrite = deviceTypeToWrite();
+        if (typeToWrite != 0) {
+            // Field 5 takes 1 tag byte and 1 to 10 value bytes. Every accepted value fits in one
+            // varint byte, so 100 costs 2 bytes in total; a held value of 200 costs 3.
+            size += CodedOutputByteBufferNano.computeInt32Size(5, typeToWrite);
         }
         if (this.channel != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, this.channel);
@@ -162,8 +192,9 @@
         if (!this.deviceId.equals("")) {
             output.writeString(4, this.deviceId);
         }
-        if (this.deviceType != 0) {
-            output.writeInt32(5, this.deviceType);
+        int typeToWrite = deviceTypeToWrite();
+        if (typeToWrite != 0) {
+            output.writeInt32(5, typeToWrite);
         }
         if (this.channel != 0) {
             output.writeInt32(6, this.channel);
